The app detail screen has to show a per-star rating breakdown with bars and a headline score. The ratings holder only exposes five separately named counts and a stored score sum. Callers have to pick each count by hand, total them, work out each bar's share and handle empty data themselves. The headline score also drops to 0 whenever the stored average text is missing or unparseable, even when the star counts give a usable average. The rating data should be readable by star level, with totals, shares, percentages, a derived average and a consistency check against the stored sum. The headline score should fall back to the counts.

Today the nested Ratings class stores five ints, aRatingNum through eRatingNum, one per star level, plus ratingNums, which the field comment calls the sum of comment scores. Its class comment says outright that nothing derives one value from another or checks that they agree. The only way to reach a count is one of five getters with a lowercase letter in the name, so any code that wants to loop over star levels, draw a bar per level or compute a share has to rebuild that mapping itself. The detail screen already reads getRatings() and pulls the holder apart, so that work currently happens at the call site, probably once per count.

The average has a related gap. getAverage parses the stored text and catches every exception, so null or junk text comes back as 0f. That is a reasonable guard, but it throws information away. When the text is missing, the five counts can still give a perfectly good average, and the screen shows "0" next to a non-empty breakdown. The existing comment also notes that "NaN" parses successfully and comes back as NaN. The rating tip passes getAverage() straight into a formatter, so that would show a nonsense score.

I keep getAverage exactly as it behaves now. The rating tip depends on it, and changing its fallback would change what existing callers get. Instead, I add a separate average meant for display. It uses the parsed text when that is a finite number. Otherwise it uses the average derived from the star counts, and 0 only when there is no usable breakdown either. To build that, I need to tell "parse failed" apart from "parsed to 0". So I move the parsing into a private static helper that returns a boxed Float, or null on any exception. getAverage then becomes "helper result, or 0f when null". It returns the same values as before for null, "abc", "4.5", padded text and "NaN". I rewrite its comment so it no longer claims the catch itself produces 0f.

On the Ratings side, the core addition is star-level access. A getStarCount(int star) and a matching setStarCount map 1 to aRatingNum up through 5 to eRatingNum, with a switch in the same plain style as the rest of the class. Anything outside 1..5 throws IllegalArgumentException. The star level is a programming input, not server data, so a wrong value is a caller bug and should not be silently absorbed. I expose the bounds as MIN_STAR and MAX_STAR so loops do not hard-code 1 and 5. Because they are static, Gson skips them when mapping JSON, and the field-based mapping the getter comment describes is untouched.

Everything derived sits on top of that. getTotalCount sums the five counts. getStarShare gives one level's fraction of that total, and getStarPercent rounds the share to a whole percent for labels. getWeightedScoreSum multiplies each count by its star level. getDerivedAverage divides that weighted sum by the total. isScoreSumConsistent compares the stored ratingNums with the weighted sum, so a caller can decide whether to trust the stored value. getRatingNums keeps returning the stored value untouched, and its comment now points at the comparison.

I considered making getRatingNums or getCommentSum compute their values instead. I reject that. Both come from the server. The screen already shows getCommentSum() as the number of ratings and sets it to 0 when it builds a placeholder object. Quietly replacing server values with derived ones would change output. Keeping the stored values and offering derived ones beside them is the safe split. I add a short comment on getCommentSum that it is not tied to the breakdown.

Edge cases drive the details. Counts from a server can in principle be negative. A negative count would make a share negative or push another above 1, which is useless for bar widths. So every derived method reads counts through a private helper that treats anything below zero as zero. The raw getters and getStarCount still return what is stored, so nothing hides the data itself. When the total is zero, share, percent and derived average all return 0f or 0 rather than dividing by zero, which would produce NaN for the floats.

Overflow is the other concern. Five ints can sum past Integer.MAX_VALUE, and the weighted sum can reach five times that again. So getTotalCount and getWeightedScoreSum return long, and the derived average divides in double before narrowing to float. isScoreSumConsistent compares the int ratingNums against that long, which widens cleanly.

Rounding percentages independently means they need not add up to 100. Three levels with one rating each give 33 apiece, 99 in total. I document that rather than force a largest-remainder scheme. Bars should use the float share, and the percent is only meant for a text label next to each bar.

On the outer class, I add hasRatingBreakdown: ratings is non-null and its total is above zero. The screen currently checks only getRatings() != null, which is true even for an all-zero breakdown. The new method lets it skip an empty chart without duplicating the sum. getRatings keeps returning null when unset, and its comment now mentions the check.

As a worked example, take counts 1, 0, 2, 3, 4 for one to five stars and average text null. Today getAverage gives 0f and the screen shows 0. With the new code, getTotalCount is 10 and getWeightedScoreSum is 1 + 0 + 6 + 12 + 20 = 39. getDerivedAverage is 3.9, and getDisplayAverage also gives 3.9 because the text did not parse. getStarShare(5) is 0.4 and getStarPercent(5) is 40. If ratingNums is 39, isScoreSumConsistent is true, and any other stored value makes it false. With average text "4.5", getAverage and getDisplayAverage both give 4.5f. With "NaN", getAverage still gives NaN as before, while getDisplayAverage gives 3.9. With "NaN" and no ratings object, getDisplayAverage gives 0f.

The file header comment also has to change. It describes Ratings and Pics as plain holders with no logic, which stops being true for Ratings. The Ratings class comment says nothing derives or checks anything, which also stops being true. Both get rewritten to describe the new derived view, while noting that the stored values themselves are still never recomputed. Pics stays a plain holder and is not touched.

A test should pin down several things: the star-to-field mapping in both directions, and the exception for 0 and 6. It should cover the worked example above, and zero totals giving 0 for share, percent and derived average. It should cover negative counts being ignored in totals, and a weighted sum above Integer.MAX_VALUE staying correct. For the averages, it should cover getAverage unchanged for null, "abc", " 4.5 " and "NaN", and getDisplayAverage falling back for null, junk and non-finite text. It should also check that the fallback for a NaN average without ratings is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail view of one app: developer, contacts, version, a rating average kept as text, a
  * comment count, images and a per-star rating breakdown. getAverage turns the stored text into a
- * float and falls back to 0 when that fails. The nested Ratings and Pics types are plain holders
+ * float and falls back to 0 when that fails; getDisplayAverage falls back to the average derived
+ * from the star counts instead. Ratings keeps its stored values as they are but can read the counts
+ * by star level and derive totals, shares and a weighted average from them. Pics is a plain holder
  * with no logic. The class is not Serializable, unlike AppMenuBean.
  */
 package com.sydenex.store.bean;
@@ -100,18 +102,47 @@
 
     /**
      * Parses the stored text on each call. A null value makes Float.parseFloat throw
-     * NullPointerException, and text such as "abc" makes it throw NumberFormatException; the catch
-     * turns both into 0f. "4.5" gives 4.5f, surrounding spaces are trimmed, and "NaN" gives NaN,
+     * NullPointerException, and text such as "abc" makes it throw NumberFormatException; both are
+     * turned into 0f. "4.5" gives 4.5f, surrounding spaces are trimmed, and "NaN" gives NaN,
      * not 0.
      */
     public float getAverage() {
+        Float parsed = parseAverage(average);
+        return parsed == null ? 0f : parsed;
+    }
+
+    /**
+     * Average meant for display next to the rating breakdown. Uses the stored text when it parses
+     * to a finite number. Otherwise, when ratings holds at least one counted rating, returns the
+     * average derived from the star counts; otherwise returns 0f. Unlike getAverage, this never
+     * returns NaN or an infinity.
+     */
+    public float getDisplayAverage() {
+        Float parsed = parseAverage(average);
+        if (parsed != null && !Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+            return parsed;
+        }
+        if (hasRatingBreakdown()) {
+            return ratings.getDerivedAverage();
+        }
+        return 0f;
+    }
+
+    /**
+     * Parses the average text, or returns null when parsing throws for any reason.
+     */
+    private static Float parseAverage(String text) {
         try {
-            return Float.parseFloat(average);
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 0f;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * The comment total as stored; it is not tied to the star counts in ratings, whose sum is
+     * Ratings.getTotalCount.
+     */
     public int getCommentSum() {
         return commentSum;
     }
@@ -148,12 +179,20 @@
     }
 
     /**
-     * Null when no ratings object was set.
+     * Null when no ratings object was set. A non-null value may still hold only zero counts; use
+     * hasRatingBreakdown to tell.
      */
     public Ratings getRatings() {
         return ratings;
     }
 
+    /**
+     * True when a ratings object is set and at least one of its star counts is above zero.
+     */
+    public boolean hasRatingBreakdown() {
+        return ratings != null && ratings.getTotalCount() > 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -238,11 +277,22 @@
     }
 
     /**
-     * Holds five per-star comment counts and a separate ratingNums value. No code here derives any
-     * of them from another or checks that they agree.
+     * Holds five per-star comment counts and a separate ratingNums value. The stored values are
+     * never recomputed; the counts can also be read by star level, and totals, shares, a weighted
+     * score sum and an average are derived from them on each call. Derived values treat a count
+     * below zero as zero. isScoreSumConsistent tells whether ratingNums agrees with the counts.
      */
     public static class Ratings {
         /**
+         * Lowest star level held in the breakdown, stored in aRatingNum.
+         */
+        public static final int MIN_STAR = 1;
+        /**
+         * Highest star level held in the breakdown, stored in eRatingNum.
+         */
+        public static final int MAX_STAR = 5;
+
+        /**
          * 一星的评论量
          */
         private int aRatingNum;
@@ -268,7 +318,8 @@
         private int ratingNums;
 
         /**
-         * Returned exactly as stored, not recomputed from the five star counts.
+         * Returned exactly as stored, not recomputed from the five star counts. Compare it with
+         * getWeightedScoreSum, or call isScoreSumConsistent.
          */
         public int getRatingNums() {
             return ratingNums;
@@ -298,6 +349,31 @@
             return eRatingNum;
         }
 
+        /**
+         * Returns the stored count for one star level: 1 reads aRatingNum, 2 bRatingNum, 3
+         * cRatingNum, 4 dRatingNum and 5 eRatingNum. The value is returned as stored, even when
+         * it is below zero.
+         *
+         * @throws IllegalArgumentException when star lies outside MIN_STAR to MAX_STAR
+         */
+        public int getStarCount(int star) {
+            switch (star) {
+                case 1:
+                    return aRatingNum;
+                case 2:
+                    return bRatingNum;
+                case 3:
+                    return cRatingNum;
+                case 4:
+                    return dRatingNum;
+                case 5:
+                    return eRatingNum;
+                default:
+                    throw new IllegalArgumentException("star must be between " + MIN_STAR
+                            + " and " + MAX_STAR + ": " + star);
+            }
+        }
+
         public void setRatingNums(int ratingNums) {
             this.ratingNums = ratingNums;
         }
@@ -321,6 +397,109 @@
         public void seteRatingNum(int eRatingNum) {
             this.eRatingNum = eRatingNum;
         }
+
+        /**
+         * Stores the count for one star level, using the same mapping as getStarCount.
+         *
+         * @throws IllegalArgumentException when star lies outside MIN_STAR to MAX_STAR
+         */
+        public void setStarCount(int star, int count) {
+            switch (star) {
+                case 1:
+                    aRatingNum = count;
+                    break;
+                case 2:
+                    bRatingNum = count;
+                    break;
+                case 3:
+                    cRatingNum = count;
+                    break;
+                case 4:
+                    dRatingNum = count;
+                    break;
+                case 5:
+                    eRatingNum = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("star must be between " + MIN_STAR
+                            + " and " + MAX_STAR + ": " + star);
+            }
+        }
+
+        /**
+         * Sum of the five star counts, with counts below zero taken as zero. Returned as a long
+         * so that large counts cannot overflow.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                total += countedStars(star);
+            }
+            return total;
+        }
+
+        /**
+         * Fraction of all counted ratings that fall on one star level, from 0 to 1. Returns 0f
+         * when getTotalCount is 0.
+         *
+         * @throws IllegalArgumentException when star lies outside MIN_STAR to MAX_STAR
+         */
+        public float getStarShare(int star) {
+            int count = countedStars(star);
+            long total = getTotalCount();
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) ((double) count / total);
+        }
+
+        /**
+         * getStarShare as a whole percentage, rounded to the nearest integer. Each level is
+         * rounded on its own, so the five percentages need not add up to exactly 100.
+         *
+         * @throws IllegalArgumentException when star lies outside MIN_STAR to MAX_STAR
+         */
+        public int getStarPercent(int star) {
+            return Math.round(getStarShare(star) * 100f);
+        }
+
+        /**
+         * Each star level multiplied by its count, summed over all five levels, with counts
+         * below zero taken as zero.
+         */
+        public long getWeightedScoreSum() {
+            long sum = 0;
+            for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                sum += (long) star * countedStars(star);
+            }
+            return sum;
+        }
+
+        /**
+         * getWeightedScoreSum divided by getTotalCount, between MIN_STAR and MAX_STAR. Returns
+         * 0f when getTotalCount is 0.
+         */
+        public float getDerivedAverage() {
+            long total = getTotalCount();
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) ((double) getWeightedScoreSum() / total);
+        }
+
+        /**
+         * True when the stored ratingNums equals getWeightedScoreSum.
+         */
+        public boolean isScoreSumConsistent() {
+            return ratingNums == getWeightedScoreSum();
+        }
+
+        /**
+         * The count for one star level as the derived values use it: below zero reads as zero.
+         */
+        private int countedStars(int star) {
+            return Math.max(0, getStarCount(star));
+        }
     }
 
     /**
